The local list of bound signing devices can drift away from what was actually bound. Binding the same serial twice stores it twice. A scanned or typed serial that contains a comma is stored as two separate serials. The serial saved on success is whatever the input field holds when the reply arrives, not the one that was sent. The bind button also stays usable while a request is in flight. Binding should keep the stored list accurate: one entry per device, exactly the serial that was submitted, and in the same stored format as today.

Today the screen takes the serial from `et_machine_no`, trims it, and sends it inside `FORWARDREQUEST` under `MACHINENO`. When an `AddQMDEVEvent` reply parses to a non-null object, it writes to `Cons4sp.SP_SN_LIST`. That write is `spUtils.get(Cons4sp.SP_SN_LIST, "") + "," + et_machine_no.getText().toString().trim()`. The stored value is a comma-separated string where every serial has a leading comma, for example ",SN1,SN2". The device list screen, and probably other code, splits this string. So the format itself must not change; only what goes into it should be tightened.

I see four weaknesses, and they all concern the same stored list.

First, nothing checks whether the serial is already present. If the list holds ",SN1" and the operator binds SN1 again, a successful reply turns it into ",SN1,SN1". Anything that counts or lists the entries then shows the device twice.

Second, the list uses the comma as its separator, yet a serial may contain one. A scan result or typed text like "A,B" is sent as "A,B", and on success the list becomes ",SN1,A,B". Read back, that is two devices named A and B, and neither matches what the server bound. Whitespace inside a serial is a smaller version of the same problem: a scanned result with a stray space or line break inside it is stored with that character.

Third, the success path reads the serial from the field again. The existing comment admits this: the saved value is the text present when the reply arrives. If the field changes between sending and replying, the list records a serial that was never submitted.

Fourth, the event carries no tag, so this subscriber reacts to any `AddQMDEVEvent` it receives, even when it never sent a request. The bind button also stays enabled during the request. `DoubleClickedUtils` only guards against rapid repeat taps, not against a second submission a few seconds later.

For the comma problem I considered two options. One is to reject such a serial with an error notice. The only notice text the screen has is the "must not be empty" message, which would be wrong here, and I don't want to add user-facing text from this class alone. The other is to stop the bad characters from entering the field at all. An `InputFilter` on `et_machine_no` that drops commas and whitespace covers both typing and the scanned text. Scanned text arrives through `setText`, and `setText` runs the filters too.

I will append the filter to whatever filters the field already has, using `Arrays.copyOf`, instead of calling `setFilters` with a single-element array. That way a maximum length set in the layout keeps working. The filter returns null when nothing needs dropping, which tells the framework to keep the source unchanged. Only when it meets a comma or whitespace character does it build a reduced copy. So "A,B" becomes "AB", and " SN 9\n" becomes "SN9". This does change what is sent for such serials. That is intended: a serial containing a comma cannot be represented in the list anyway.

For the stale-field problem, the obvious fix is to remember the submitted serial. `bindDevice` will keep the trimmed `machineNo` in a `pendingMachineNo` field just before `NetUtils.requestDataWithSession`. The reply handler will save that value and ignore the field. The same field also answers the untagged-event problem. If `pendingMachineNo` is null, this screen has nothing in flight, so the handler returns at once. It does not dismiss the loading view, show errors, or touch the list.

When it does handle a reply, the handler first copies the pending value into a local and clears the field. It then re-enables the button and dismisses the loading view. After that, every exit leaves the screen ready for another attempt: the early return for a null or empty result, a null parse, and the `JSONException` branch. The catch branch itself needs no change.

Disabling the button goes with this. `bindDevice` sets `btn_bind` disabled when it sends. It also returns early if `pendingMachineNo` is already set, in case a click slips through before the view updates. To do that I have to keep the button view in a field. `init` currently calls `setOnClickListener` straight on the result of `findViewById`, so it will store the view first.

For duplicates, the save moves into a small helper. It reads the stored string once and splits it on commas. It drops empty pieces, including the one before the leading comma, and trims each piece. If the submitted serial is already among them, the helper writes nothing. Otherwise it writes the same `stored + "," + machineNo` as before, so the format stays identical. Two examples: with ",SN1" stored, a successful bind of SN2 gives ",SN1,SN2", as it does today. A second successful bind of SN1 leaves ",SN1" as it is, where today it would give ",SN1,SN1". An empty preference parses to an empty list, so the first bind writes ",SN1", again as today. I keep the parsing in its own static method that takes the stored string, so it is easy to test on its own.

Two smaller things go with the scan result. After `setText` with the scanned value, I move the cursor to the end of the filtered text, so the operator can correct the tail without first tapping the field. If the scan screen returns no `result` extra, `setText(null)` still clears the field as it does now, and the selection of length zero is valid. The trim in `bindDevice` stays. It is redundant for whitespace now that the filter exists, but it costs nothing, and the empty check depends on the value it produces.

One edge case: the screen may be recreated while a request is in flight. Previously the new instance would have handled the reply, since it subscribes to the same untagged event. Now its `pendingMachineNo` is null, so it ignores the reply. I accept that. The loading view probably belongs to the old instance anyway, and the operator can bind again. The duplicate check keeps the list clean if the server had already accepted the first request. Persisting the pending serial across recreation would add state that could leave the button stuck if the reply never arrives.

A test should pin down the parsing helper: an empty string gives no serials, ",SN1,SN2" gives SN1 and SN2, and ",SN1,,SN2 " gives the same two. It should also check the filter: "A,B" becomes "AB", whitespace inside and around the text disappears, and clean input passes through as null. At the screen level, a success reply for a serial already in the list should leave the preference unchanged. An `AddQMDEVEvent` that arrives before any bind should leave the list and the screen alone. Finally, changing the field after sending should not affect what gets saved. The existing check that the bind screen is a `BindQMDeviceActivity` is unaffected, and the device list screen still starts this screen with a plain intent.

@@ -7,6 +7,8 @@
 package com.qh.hy.hgj.ui.setting;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,10 @@
 import com.qh.hy.lib.utils.StringUtil;
 import com.qh.hy.lib.widget.LoadingView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,11 +50,43 @@
      */
     private static final int REQUEST_SCAN = 0x101;
 
+    /**
+     * Drops commas and whitespace from typed or scanned serials. SP_SN_LIST is comma-separated, so
+     * a comma inside a serial would be read back as two serials, e.g. "A,B" is kept as "AB".
+     */
+    private static final InputFilter SERIAL_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ',' || Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged
+            return kept;
+        }
+    };
+
     private EditText et_machine_no;
     /**
      * Read once in init; its ids fill both the top-level CUSTID and the forwarded request.
      */
     private LoginBean loginBean;
+    /**
+     * Disabled while a bind request is in flight.
+     */
+    private View btn_bind;
+    /**
+     * The serial sent by the request in flight, or null when nothing is pending. It is what gets
+     * saved on success, whatever the field holds by then.
+     */
+    private String pendingMachineNo;
 
     @Override
     protected HeaderConfig getHeaderConfig() {
@@ -72,8 +109,14 @@
         super.init();
         loginBean = UserHelper.getUser();
         et_machine_no = (EditText) findViewById(R.id.et_machine_no);
+        // Keep filters from the layout, such as a maximum length, and add the serial filter.
+        InputFilter[] filters = et_machine_no.getFilters();
+        InputFilter[] withSerial = Arrays.copyOf(filters, filters.length + 1);
+        withSerial[filters.length] = SERIAL_FILTER;
+        et_machine_no.setFilters(withSerial);
         findViewById(R.id.iv_scan).setOnClickListener(this);
-        findViewById(R.id.btn_bind).setOnClickListener(this);
+        btn_bind = findViewById(R.id.btn_bind);
+        btn_bind.setOnClickListener(this);
     }
 
     @Override
@@ -94,10 +137,14 @@
         // A cancelled scan or a missing intent leaves the field as it was.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             et_machine_no.setText(data.getStringExtra("result"));
+            et_machine_no.setSelection(et_machine_no.getText().length());
         }
     }
 
     private void bindDevice() {
+        if (pendingMachineNo != null) {
+            return;
+        }
         String machineNo = et_machine_no.getText().toString().trim();
         if (TextUtils.isEmpty(machineNo)) {
             InputViewUtils.setErrorNotice(et_machine_no, getString(R.string.qm_dev_sn_is_not_null));
@@ -115,13 +162,22 @@
         forward.put("CASHTERMID", spUtils.get(loginBean.getBUSRID() + "CASHTERMID", ""));
         param.put("CUSTID", loginBean.getCUSTID());
         param.put("FORWARDREQUEST", new JSONObject(forward));
-        // The event carries no tag, so the subscriber below handles every AddQMDEVEvent it
-        // receives.
+        // The event carries no tag; the subscriber below only handles replies while
+        // pendingMachineNo is set.
+        pendingMachineNo = machineNo;
+        btn_bind.setEnabled(false);
         NetUtils.requestDataWithSession(param, NetUtils.URL_ADD_QMDEV, new AddQMDEVEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddQMDEVEvent event) {
+        // Nothing in flight from this screen: the reply is not ours.
+        if (pendingMachineNo == null) {
+            return;
+        }
+        String machineNo = pendingMachineNo;
+        pendingMachineNo = null;
+        btn_bind.setEnabled(true);
         LoadingView.dismiss();
         NetResult result = NetUtils.showError(this, event);
         // Null or empty content returns here without a dialog of its own.
@@ -133,10 +189,7 @@
             // A non-null object means the reply was accepted; on null nothing is saved and the
             // screen stays open.
             if (StringUtil.getMtpJsonObjectFromCtpJsonStr(content, this) != null) {
-                // Appends with a leading comma, e.g. "" then SN1 gives ",SN1", then SN2 gives
-                // ",SN1,SN2"; the serial is read from the field again, so it is the text present
-                // when the reply arrives.
-                spUtils.put(Cons4sp.SP_SN_LIST, spUtils.get(Cons4sp.SP_SN_LIST, "") + "," + et_machine_no.getText().toString().trim());
+                saveBoundSerial(machineNo);
                 ToastUtil.show(getString(R.string.bind_qm_dev_succ));
                 finish();
             }
@@ -145,4 +198,35 @@
             DialogUtils.showCustomTip(this, getString(R.string.bind_qm_dev_failure));
         }
     }
+
+    /**
+     * Appends the submitted serial to SP_SN_LIST unless it is already there. The stored format
+     * stays a leading comma per serial, e.g. "" then SN1 gives ",SN1", then SN2 gives ",SN1,SN2",
+     * and SN1 again leaves ",SN1,SN2".
+     */
+    private void saveBoundSerial(String machineNo) {
+        String stored = spUtils.get(Cons4sp.SP_SN_LIST, "");
+        if (readBoundSerials(stored).contains(machineNo)) {
+            return;
+        }
+        spUtils.put(Cons4sp.SP_SN_LIST, stored + "," + machineNo);
+    }
+
+    /**
+     * Splits a stored SP_SN_LIST value into its serials, skipping empty pieces such as the one
+     * before the leading comma.
+     */
+    private static List<String> readBoundSerials(String stored) {
+        List<String> serials = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return serials;
+        }
+        for (String part : stored.split(",")) {
+            String serial = part.trim();
+            if (!TextUtils.isEmpty(serial)) {
+                serials.add(serial);
+            }
+        }
+        return serials;
+    }
 }
